The all-wishes screen asks the server for page 1 of the wish list and stops there. Its title shows the full total passed in by the caller, but anything past the first page can never be reached: scrolling to the bottom does nothing. Add "load more" behaviour so that reaching the end of the list fetches the next page and appends it, keeping the user's scroll position. Paging should stop once the server returns an empty page. A failed later page should not wipe out the rows already shown; scrolling to the bottom again should retry it.

Right now onCreate calls ApiRequests.getPagedNotices with the current user's code and a hard-coded page 1, and the comment next to that call says plainly that nothing asks for later pages. The call takes a page number, so the server side is paged. The title uses the "total" extra, and WishTotalActivity fills that extra with its full wish count. So the screen promises a count it may never show. For example, if total is 45 and the first page holds fewer rows, the user reaches the last row of page 1 and there is no way to load the rest. That is a real gap in this screen's own job, not a general concern.

The most direct fix is to notice when the list is scrolled to its end and ask for the next page. ListView already reports scrolling through AbsListView.OnScrollListener. The activity already implements AdapterView.OnItemClickListener and registers itself for clicks, so implementing the scroll listener on the same class and registering it next to setOnItemClickListener fits the existing style. The alternative is a "load more" footer button. That needs a new layout resource and another view to manage, and the scroll listener gets the same result with no layout change.

The activity needs three pieces of state. The first is the number of the last page that was loaded and shown; it starts at 0 and becomes 1 after the first non-empty response. The second is a flag saying a request is in flight, so the many onScroll callbacks near the bottom do not start duplicate requests. The third is a flag saying the server has run out of pages. A single helper, requestNextPage, checks the two flags and network availability, sets the in-flight flag, and calls getPagedNotices with loadedPage + 1. onCreate already checks the network before its request, so it can simply call this helper. That yields page 1 exactly as before, and the comment about later pages is rewritten to match.

onScroll fires on ordinary layout passes too, not only on user drags. The end-of-list test is therefore firstVisibleItem + visibleItemCount >= totalItemCount, guarded by totalItemCount > 0 so an empty list never triggers a fetch. A side effect I'm happy with is that when page 1 is shorter than the screen, the layout after setAdapter already counts as "at the bottom", so page 2 is fetched right away and the screen fills up. onScrollStateChanged has nothing to do but must be present.

The response handler must know whether it is answering the first page or a later one. Only one request is in flight at a time, so loadedPage is enough: 0 means the first page is pending, anything larger means a later page. For the first page I keep the current behaviour intact: null and empty results show the empty-wish tips with the image, and a non-empty list hides the tips and gets a new AllWishListAdapter. The only addition there is setting loadedPage to 1 before setAdapter, so a scroll callback from the new layout asks for page 2 and not page 1 again.

For a later page, a null or empty parse sets the no-more-pages flag and returns, so the list stays as it is and no more requests go out. A non-empty page is merged with the current rows. I copy wishes into a new ArrayList and add the page to that copy, because I cannot be sure the list returned by ResponseParser.parseWishList is mutable. It is probably an ArrayList, but a copy costs little and removes the doubt. That needs a java.util.ArrayList import.

Redrawing the merged rows is the delicate part. The adapter is only known by its own type and constructor, and I don't want to depend on a notify method whose presence I haven't checked. So I build a new AllWishListAdapter over the merged list, which matches how the first page is shown. setAdapter resets the scroll to the top, so before swapping I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. The user stays on the row they were reading. Because the adapter is built over the merged wishes, onItemClick's wishes.get(position) still maps each row to the right entry, and its comment stays true.

Failures need the same split. If the first page fails, the current handling stays: the empty-tips layout becomes visible, the image goes INVISIBLE, and the fetch-error text appears. If a later page fails, showing that layout would cover rows the user is looking at, so the handler only logs, clears the in-flight flag and returns. loadedPage is unchanged, so the next time onScroll sees the bottom it asks for the same page again. That retry is user-driven rather than automatic, which keeps it from looping.

Two concrete cases. Today, with a non-empty page 1, scrolling to the bottom sends no request and the list ends there. With the change, the same scroll calls getPagedNotices with page 2. If page 2 parses to a non-empty list, its rows appear below the first page's rows and loadedPage becomes 2. If page 2 parses to an empty list, the flag stops paging and every later scroll to the bottom sends nothing. With no network at startup, the no-network tips show as before, and requestNextPage also refuses to fire later while the network is down.

A test should pin down several things. Page 1 still produces the same tips for failure, null and empty responses. Reaching the bottom issues exactly one request for loadedPage + 1 while one is pending. An empty later page ends paging for good. A failed later page leaves the existing rows and the hidden tips layout untouched. After appending, tapping a row from the second page passes the matching entry from the merged list as "wishinfo".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,20 @@
 import com.obsatix.mobile.shandianyue.util.Logger;
 import com.obsatix.mobile.shandianyue.util.ResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class AllWishListActivity extends BaseMenuActivity 
-	implements AdapterView.OnItemClickListener {
+	implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	
+	/** 已经加载并显示的最后一页，0 表示第一页还没有加载成功 */
+	private int loadedPage = 0;
+	/** 是否有一页正在请求中 */
+	private boolean loadingPage = false;
+	/** 服务器返回空页后不再请求 */
+	private boolean noMorePages = false;
 	
 	private ListView listView;
 	private String title = "";
@@ -59,6 +68,7 @@
 	    setContentView(R.layout.all_wish_list_activity_layout);
 	    listView = (ListView) this.findViewById(R.id.all_wish_list_activity_listview);
 	    listView.setOnItemClickListener(this);
+	    listView.setOnScrollListener(this);
 	    // 找到空的布局
       emptyTipsLayout = (LinearLayout)this.findViewById(R.id.common_empty_tips_parent);
       emptyTipsImage  = (ImageView)this.findViewById(R.id.common_empty_tips_image);
@@ -72,9 +82,8 @@
 	    if (AppHelper.isNetworkAvailable(this))
 	    {
 	    	// wishListHandler is a field initializer, so it already exists when onCreate runs.
-	    	// Only page 1 is requested; nothing here asks for later pages.
-	    	ApiRequests.getPagedNotices(TriangelApplication.currentUser.getUserCode(), 
-	    			1, wishListHandler);
+	    	// This asks for page 1; later pages follow as the list is scrolled to its bottom.
+	    	requestNextPage();
 	    }
     else
     {
@@ -99,6 +108,31 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 滚动到列表底部时加载下一页
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			requestNextPage();
+		}
+	}
+	
+	/** 请求下一页，正在请求或已经没有更多页时什么也不做 */
+	private void requestNextPage() {
+		if (loadingPage || noMorePages || !AppHelper.isNetworkAvailable(this))
+		{
+			return;
+		}
+		loadingPage = true;
+		ApiRequests.getPagedNotices(TriangelApplication.currentUser.getUserCode(), 
+				loadedPage + 1, wishListHandler);
+	}
+	
 	/**
 	 * The analytics pause and resume calls are paired with the lifecycle so the session follows
 	 * this screen's visibility.
@@ -124,6 +158,12 @@
 			// Any failure status shows the fetch-error text with the image hidden; nothing is
 			// retried.
 			Logger.logInfo("userAllWishHandler onFailure arg0 = " + arg0);
+			loadingPage = false;
+			if (loadedPage > 0) {
+				// A later page failed: keep the rows already shown; the next scroll to the
+				// bottom asks for the same page again.
+				return;
+			}
 			emptyTipsLayout.setVisibility(LinearLayout.VISIBLE);
             emptyTipsImage.setVisibility(ImageView.INVISIBLE);
             emptyTipsText.setText(R.string.all_wish_list_activity_get_error);
@@ -131,14 +171,39 @@
 		
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
-			// A null result and an empty list are handled the same way below, both showing the
-			// empty-wish tips with the image.
-			wishes = ResponseParser.parseWishList(
+			loadingPage = false;
+			List<SearchFilter> page = ResponseParser.parseWishList(
 					AllWishListActivity.this, arg2);
+			
+			if (loadedPage > 0) {
+				// A later page: an empty or unparseable page ends paging, otherwise its rows
+				// are appended and the scroll position is kept.
+				if (page == null || page.size() == 0) {
+					noMorePages = true;
+					return;
+				}
+				List<SearchFilter> merged = new ArrayList<SearchFilter>(wishes);
+				merged.addAll(page);
+				wishes = merged;
+				loadedPage++;
+				int first = listView.getFirstVisiblePosition();
+				View top = listView.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				adapter = new AllWishListAdapter(
+						AllWishListActivity.this, wishes);
+				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(first, offset);
+				return;
+			}
+			
+			// For the first page a null result and an empty list are handled the same way
+			// below, both showing the empty-wish tips with the image.
+			wishes = page;
 			
 			if (wishes != null) {
 				if (wishes.size() > 0) {
 					emptyTipsLayout.setVisibility(LinearLayout.INVISIBLE);
+					loadedPage = 1;
 					// Each successful response builds a new adapter over the freshly parsed list.
 					adapter = new AllWishListAdapter(
 							AllWishListActivity.this, wishes);
